The round tests only ever push the virtual pad right and up. Nothing checks that pushing it left or down steers the ship the other way. A sign mix-up on one axis, or a pad that only reacts on one side of its centre, would still pass. I want the mirror directions covered too, so that steering is pinned on both sides of the pad.

Today padTurnsThrottleMovesAndRollButtonsRoll is the only place that drives the pad. It presses 0.06 of the width right of PAD_X, holds for ten frames and releases. It then asserts that the look vector turned (dot below 0.99) and that the ship's private m_currentHeading is above zero. After sixty settling frames it presses 0.1 of the height above PAD_Y and asserts m_currentPtich is above zero. Those four numbers only prove that the pad reacts on the positive side of each axis. If the negative half of the pad were clamped, or came out with the wrong sign, the test would not notice. A player would then simply be unable to turn left or dive.

I want a separate test for the mirror pushes, not extra steps appended to the existing one. That test already moves on to throttle and roll, and it leaves the ship moving and turned. A fresh round from toRound(true) starts with zero heading and pitch, so a negative reading can only come from the left or down push itself.

The press, hold and release pattern is spelled out twice inline in the existing test, and the new test needs it twice more. So I give the file a small static helper that takes offsets from the pad centre and a frame count. I leave the existing test as it is so none of its checks move.

Expected values by example: left is PAD_X - 0.06, i.e. 124 - 76.8 = 47.2 px from the left edge. Held for ten frames, the heading should come out below zero and the view should turn past the same 0.99 dot bound the right push uses. Down is PAD_Y - 0.1, i.e. 124 - 72 = 52 px from the bottom edge. That is the same 72 px distance the up push uses, so if the pad is round it should be just as far inside its range, and m_currentPtich should come out below zero. I keep the sixty frames between the two pushes, as the existing test does, so the pad has settled before the vertical push. For the down push I assert only the pitch sign, as the up push does. I don't add a view-turn check for pitch that the existing test never relied on.

The edge cases are mostly about reading the fields at the right moment. The existing test reads m_currentHeading and m_currentPtich straight after the release and asserts them above zero, so I read at the same moment. If pitch and heading are signed the way the positive checks suggest, these assertions hold. If the pad were one-sided, the left case would leave the heading at zero and fail the strict comparison. Nothing outside the file changes. The helper is static and package-visible like toRound and enemies, so other round tests could reuse it, but no existing caller is affected.

@@ -120,6 +120,14 @@
 		// Widens any numeric private field to float, so int and float fields can be compared
 		// alike.
 		return ((Number) ReflectionHelpers.getField(_object, _name)).floatValue();
+	}
+
+	/** Holds the pad _dx of the width right and _dy of the height up of its centre for _frames frames, then lets go. */
+	static void holdPad(Host _host, float _dx, float _dy, int _frames)
+	{
+		_host.touch(MotionEvent.ACTION_DOWN, PAD_X + _dx, PAD_Y + _dy);
+		_host.frames(_frames);
+		_host.touch(MotionEvent.ACTION_UP, PAD_X + _dx, PAD_Y + _dy);
 	}
 
 	@Test
@@ -186,6 +194,24 @@
 		host.frames(10);
 		assertTrue(Vector3.dot(up, camera.getUpVector()) < 0.99f);
 		assertTrue(Vector3.dot(look, camera.getLookAt()) > 0.99f);
+	}
+
+	@Test
+	public void padLeftAndDownSteerTheOtherWay()
+	{
+		Host host = toRound(true);
+		SPHGLCamera camera = host.objects().getCamera();
+		Vector3 look = new Vector3(camera.getLookAt());
+		// The mirror of the right push, 76.8 px left of the pad centre: the view must turn and the
+		// heading must come out negative.
+		holdPad(host, -0.06f, 0f, 10);
+		assertTrue(Vector3.dot(look, camera.getLookAt()) < 0.99f);
+		assertTrue(field(TournamentGenerator.getPlayerShip(), "m_currentHeading") < 0f);
+		host.frames(60);
+		// The mirror of the up push, 72 px below the pad centre: m_currentPtich must come out
+		// negative.
+		holdPad(host, 0f, -0.1f, 10);
+		assertTrue(field(TournamentGenerator.getPlayerShip(), "m_currentPtich") < 0f);
 	}
 
 	@Test
